A downloaded file comes back without an extension when the server sends no content type, or one that Android does not recognise, even if the URL plainly ends in a file name such as report.pdf. Use the URL's extension in those cases, so callers can still name and open the file. When the content type does give an extension, it must keep winning.

The extension in `FileSuccess` comes only from `getExtensionFromMimeType(mimeType)`. `mimeType` is null when the response has no content type, and the lookup also returns null for a type the platform has no mapping for. In both cases the copy has succeeded, yet the result carries a null extension. The requested `url` is at hand and often ends in a usable file name, but it is never consulted for this purpose.

I keep the MIME lookup first and consult the URL only when that lookup returns null, so every download that gets an extension from its content type today gets the same one afterwards. I take the last path segment of `url`, which leaves out the query string and fragment. `MimeTypeMap.getFileExtensionFromUrl` would be an alternative, but it returns an empty string when it finds nothing, and callers would then have to handle that as well as null. I use the requested URL rather than the address after redirects, because `FileSuccess` already reports the requested one.

Not everything after a dot is a file extension, so I accept the candidate only if `MimeTypeMap` has it registered, after converting it to lower case. Take a response without a content type. For the path `/files/report.PDF?v=2`, the present lines give null and the new ones give `pdf`. For `/api/v1.2`, the candidate is `2`, which is not a registered extension, so the result stays null. A path ending in a slash has an empty last segment and also stays null. With `image/png` and a path ending in `photo.jpg`, the result is `png` both before and after.

The `ext=` part of the success log shows the same value that goes into `FileSuccess`, so it changes along with it. `OKKChatRepository` branches on the result of `execute()`, and the type of that result does not change. If a caller treats a null extension specially, it will now take that path less often. The fallback can still return null, so it has to be checked that `FileSuccess` declares its extension as nullable, which it probably does since the lookup can already yield null. Tests should pin down the missing type, an unknown type, the upper-case name, the unregistered suffix and the precedence of the content type. They need a populated `MimeTypeMap`, so they should run on a device or with a platform shadow.

@@ -75,6 +75,17 @@
         }
     }
 
+    /**
+     * Returns the lower-case extension of [fileName], or null if it has none or the platform
+     * doesn't know it; for example, Report.PDF gives pdf, while v1.2 gives null.
+     */
+    private fun extensionFromFileName(fileName: String): String? {
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return extension.takeIf {
+            it.isNotEmpty() && MimeTypeMap.getSingleton().hasExtension(it)
+        }
+    }
+
     suspend fun execute(request: DownloadRequest): NetworkResult<File> = scope.async<NetworkResult<File>> {
         val tag = request.request.tag() as? RequestTag
         val url = request.request.url
@@ -93,8 +104,11 @@
                     // Rebuilds the type without parameters, so text/html; charset=utf-8 becomes
                     // text/html.
                     val mimeType = mediaType?.let { "${it.type}${if (it.subtype.isNotEmpty()) "/${it.subtype}" else ""}" }
+                    // The content type wins; the URL's file name only helps when the type is
+                    // missing or unknown to the platform.
                     val extension = MimeTypeMap.getSingleton()
                         .getExtensionFromMimeType(mimeType)
+                        ?: extensionFromFileName(url.pathSegments.last())
                     // Size uses integer division, so 1500 bytes logs as 1kb.
                     log("${tag?.tag?.uppercase() ?: "UNKNOWN"} $url code=${networkResponse.code} size=${bytesCopied / 1024}kb contentType=$mediaType ext=$extension")
                     FileSuccess(url.toString(), networkResponse.code, request.output, mediaType, extension)
